A card that uses the article bottom bar has no say over the reader button at the right edge. Every time data is set, the button is bound to the article, so a card with a narrow row or a layout where reading aloud makes no sense cannot keep it out. Let a card switch the reader button off and on again, and ask which it is. While off, it stays hidden and unbound, also after the bar is cleared and reused. Switching it on brings in the article currently set. Cards that choose nothing keep today's behaviour.

The bar is a row of two children: a text bar that takes the spare width and a reader button at the right edge that is hidden when created. In `setData` the model goes to the base class, then to `mBottomTextBar`, then to `mReaderButton` together with `mObserver`. That last call has no condition on it, so the button takes part in every card that uses this row, whether or not the card has any use for it.

The need comes from that unconditional call. The button is a private field, and the only child handed out by a getter is the text bar. Since the button starts hidden, its own `setData` probably decides when to show it. A card that found the child through the view tree and hid it would then probably see it return on the next bind. The choice therefore has to live in the bar, next to the bind.

There is a precedent for this kind of choice. I know that one controller builds this bar, sets a text colour and then calls `setOpMarkEnable(false)` on the text bar to drop a mark it does not want. The reader button deserves the same sort of switch, so I call the new method `setReaderButtonEnable`, in the same word form, and pair it with `isReaderButtonEnable` so that code sharing a bar can ask for the present choice.

I considered simply exposing the button with a getter, as the text bar is. That would let a card call `setVisibility(GONE)`, but the next `setData` on the bar would still bind the article and could undo it. It would also make the button's type part of what cards depend on. A switch states the intent once, and the bar honours it on each later bind.

I also considered an extra argument on `setData`. The choice belongs to the card's layout and not to one article, so each caller would have to repeat it on every bind, and the callers that have no opinion would need yet another overload. A remembered setting fits better, and it leaves the signatures that cards call today untouched.

Hiding alone is not enough. If the button stayed bound while hidden, it would keep the model and the observer, and anything it does in response to reading state could bring it back. So switching off calls `mReaderButton.clear()` first and then sets it to `GONE`. That order matters: whatever `clear` does with visibility, the final state is hidden. `GONE` also releases the width, so the text bar can take the whole row.

Switching on needs something to bind. If I only flipped a flag, a card that switched the button on after `setData` would see nothing until the next bind, which is a confusing half effect. So the bar keeps the last model in `mReaderModel`, also while the button is off, and hands it over with the current `mObserver` when the switch goes on. I do not set the button visible myself; showing it remains the button's decision, as it is today.

`clear` has to drop that kept model. Otherwise a recycled row that is cleared and then switched on would bind the article of its previous use. The switch itself survives `clear`, because it describes the card and not the article. Resetting it there would bring the button back after the first recycle, which is exactly what a card that opted out does not want.

The default needs care because of construction order. Cards build the bar with a context and an observer and use it straight away, so the base constructor probably runs `init`. Field initializers of this class run only after the base constructor returns. A field written as enabled and initialised to true would read false during that window, and a value set there would be overwritten. I therefore store the negative, `mReaderButtonDisabled`, with no initializer: false from the start means the button is on.

For the same reason `mReaderModel` has no initializer. The setter also has to cope with running before the children exist, as the neighbouring text setters do. In that case it records the choice and returns. Nothing more is needed later, since the button is created hidden and the next `setData` consults the flag before binding.

Take a default bar first, given an article A through `setData`. Under the present lines the button receives `setData(A, mObserver)`. Under the new lines `mReaderButtonDisabled` is false, so it receives exactly the same call with the same arguments, after the base class and the text bar as before. A null model also still reaches the button as null. The only difference is that the bar remembers A as well.

Now take a bar with the button switched off before `setData(A, params)`. Today there is no way to express that, and the button would be bound to A. With the new behaviour `mReaderModel` becomes A and the button gets no call, so it stays `GONE`. Switching it on then gives it `setData(A, mObserver)`. If `clear` comes in between, `mReaderModel` is null, the switch only flips, and the button waits for the next article.

Repeating the same value should do nothing. A card may well set its choice on every bind, and without a check a repeated true would rebind the button each time, possibly disturbing whatever it is showing. So the setter returns early when the choice is unchanged. The new methods also open with the same `IpChange` check as the others in the class, each with an id not used in this class, so the stated convention for non-constructor methods holds. Those ids should still be checked against however the project assigns them.

A test should pin down that a bar left alone binds the button as before, that a switched-off bar keeps the button `GONE` across `setData`, `clear` and another `setData`, and that switching it on binds the latest model and not an earlier one. It should also cover switching on after `clear`, where no bind may happen, and a repeated true, which must not bind twice. The file's opening comment says the model always reaches the reader button, so it has to mention the switch too.

@@ -2,8 +2,10 @@
  * Builds a horizontal bottom row for an article card: a text bar takes all width left over, and a
  * fixed-size reader button sits at the right edge, hidden when created. The child views are made
  * in init, so clear, setData, onDataChanged and atLeastOneChildVisible, which use them without
- * null checks, depend on init having run first. setData hands the same model to the base class,
- * the text bar and the reader button, and the button gets the observer the base class holds.
+ * null checks, depend on init having run first. setData hands the same model to the base class
+ * and the text bar, and to the reader button unless a card has switched that button off. The
+ * button gets the observer the base class holds. While it is off it stays unbound and hidden, and
+ * switching it on again binds the model of the last setData.
  * Data-change notifications go only to the text bar.
  */
 package com.calteno.open.feedsimpl.channel.widget.base;
@@ -42,6 +44,19 @@
     private static transient IpChange $ipChange;
     private ArticleBottomTextBar mBottomTextBar;
     private VoiceReaderImageButton mReaderButton;
+    /**
+     * True once a card has switched the reader button off. Kept in the negative and without an
+     * initializer, so that the button counts as on even while the base constructor is running,
+     * when initializers of this class have not been applied yet.
+     */
+    private boolean mReaderButtonDisabled;
+    /**
+     * Model of the last setData, or null after clear. It is kept while the reader button is off
+     * too, so that switching the button on can bind the current article. It has no initializer
+     * for the same reason as above.
+     */
+    @Nullable
+    private CardOverlayModel mReaderModel;
 
     /**
      * Counts as visible if the reader button shows, or if the text bar shows and has a visible
@@ -65,6 +80,9 @@
         // Children are cleared before the base class resets its own state.
         mBottomTextBar.clear();
         mReaderButton.clear();
+        // Only the article is dropped. Whether the reader button is on is the card's choice and
+        // holds for the next article as well.
+        mReaderModel = null;
         super.clear();
     }
 
@@ -74,6 +92,18 @@
             return (ArticleBottomTextBar) change.ipc$dispatch("49289", new Object[]{this});
         }
         return mBottomTextBar;
+    }
+
+    /**
+     * Tells whether the card allows the reader button, not whether the button shows right now. An
+     * allowed button can still be hidden.
+     */
+    public boolean isReaderButtonEnable() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "49306")) {
+            return (Boolean) change.ipc$dispatch("49306", new Object[]{this});
+        }
+        return !mReaderButtonDisabled;
     }
     @Override
     public void init(Context context, IObserver observer) {
@@ -152,8 +182,11 @@
         }
         super.setData(model, statParams);
         mBottomTextBar.setData(model);
-        // The button gets the observer the base class holds, not one passed in here.
-        mReaderButton.setData(model, mObserver);
+        mReaderModel = model;
+        if (!mReaderButtonDisabled) {
+            // The button gets the observer the base class holds, not one passed in here.
+            mReaderButton.setData(model, mObserver);
+        }
     }
 
     @Override
@@ -172,6 +205,37 @@
     }
 
     /**
+     * Switches the reader button off or on for this card; it is on by default. While off, the
+     * button is hidden and gets no model, and the text bar can take the whole row. The choice
+     * survives clear. Switching the button on binds the model of the last setData, if there is
+     * one, and leaves it to the button whether it shows.
+     */
+    public void setReaderButtonEnable(boolean enable) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "49308")) {
+            change.ipc$dispatch("49308", new Object[]{this, enable});
+            return;
+        }
+        // A card may repeat its choice on every bind, which must not bind the button again.
+        if (enable != mReaderButtonDisabled) {
+            return;
+        }
+        mReaderButtonDisabled = !enable;
+        // Before init has created the button, only the choice is recorded. The button is created
+        // hidden, and setData checks the choice before binding it.
+        if (mReaderButton == null) {
+            return;
+        }
+        if (!enable) {
+            // Unbound first and hidden last, so that the button ends up hidden in any case.
+            mReaderButton.clear();
+            mReaderButton.setVisibility(GONE);
+        } else if (mReaderModel != null) {
+            mReaderButton.setData(mReaderModel, mObserver);
+        }
+    }
+
+    /**
      * Takes a color resource id, not a color value, and does nothing before init has created the
      * text bar.
      */
